A tab can only be set up from layout XML today. A tab created in code never gets its icon and label views, because they are only built when XML inflation finishes, so it stays empty. It also has no way to set its icons, label, sizes or colors. Even an inflated tab keeps its label, colors and icons fixed for its whole life, so a screen cannot rename a tab or change its artwork later.

Tabs should be fully configurable from code and updatable at any time. Values given before the views exist must show up once they are built.

The widget reads everything it needs in the constructor: the icon array id, the tip, the icon and text sizes, the two text colors and the initial checked flag. It loads the drawables into icons and iconCount right away. The child views come later, in onFinishInflate, which sets the orientation, creates the ImageView with a square iconSize layout and a 4dp top margin, picks the first or last drawable depending on checked, then creates the TextView with a pixel text size, the tip and the matching color. setChecked then swaps the color and the drawable on those two views, and it does nothing beyond storing the flag while they are still null.

The gap is that onFinishInflate is only called by the layout inflater. A tab built with new TabButton(context) has working constructors, but its views are never built: iconView and textView stay null, the LinearLayout has no children, and setChecked quietly stores a flag nothing ever reads. On top of that, tip, the sizes and both colors are final fields, and the icons can only come from the XML attribute. Even a program willing to poke the views directly has no supported way to change the label, the colors or the icons of a tab. The screen that holds an agentTab field in the main activity is a natural place to want a tab renamed or re-iconed at runtime.

I want two things. First, the views must get built for a tab that never goes through inflation. Second, every value the constructor reads from attributes must also be settable from code, and it must take effect whether or not the views already exist.

For the first part, the view construction moves out of onFinishInflate into a private buildViews method that returns early once iconView exists. onFinishInflate calls it as before, so inflated tabs behave exactly as they do now. onAttachedToWindow also calls it, which covers tabs created in code: they get their children the first time they are attached. An inflated tab is attached after inflation finished, so that second call hits the guard and no second pair of views appears. I considered building the views in the constructor instead. That would reorder them relative to any children declared in XML, and it would apply attribute values before a code caller had any chance to set its own. Attaching is the last moment before the tab is drawn, so building then picks up everything configured so far.

For the second part, the fields tip, iconSize, textSize, uncheckedTextColor and checkedTextColor lose their final modifier. They stay public with the same names, so anything reading them keeps compiling and gets the same values. Each one gets a setter that stores the value and, if the matching view exists, pushes it to the view. setTip calls setText. setTextSizePx uses COMPLEX_UNIT_PX, because the field holds pixels just like the attribute path. The px in the name makes the unit explicit, since the platform's own setTextSize defaults to sp. setIconSize updates width and height on the existing LinearLayout params so the 4dp top margin is kept. setTextColors takes both colors and re-applies the one that matches the current state.

Icons come in two flavours. setIconArray takes an array resource, the same kind of id as the XML attribute, and setIcons takes drawables directly for callers that build or tint them in code. To avoid a second copy of the resource-reading loop, the constructor's icon block becomes a private loadIcons method that both the constructor and setIconArray use. It first resets icons to null and iconCount to 0. Then it collects the resource ids, recycles the TypedArray, and only then loads the drawables into a local array before assigning it. If a drawable fails to load, the tab is left with no icons rather than a half-filled array. The existing comment about collecting ids before loading drawables goes along with it. setIcons copies the varargs array so a caller reusing its array cannot change the tab's icons behind its back, and it treats null or an empty array as no icons.

The checked and unchecked choice now lives in two small helpers, applyIcon and applyTextColor. buildViews, setChecked and the setters all go through them, so the rule "last drawable when checked, first otherwise" is written once instead of twice with slightly different guards. applyIcon only touches the image when iconView exists, icons is non-null and iconCount is at least 1. That keeps today's setChecked behaviour: with no icons the image is left as it is. Clearing is done explicitly only when icons are replaced by nothing. Then the old picture from the previous array would otherwise stay on screen, which would be plainly wrong.

Take a tab made in code that calls setTip("Agent"), setIconSize(72), setTextSizePx(36), setIcons(a, b) and setChecked(true) before being added to a parent. Today every setter call except setChecked is a compile error, and even without them the attached tab shows nothing because onFinishInflate never runs. After the change all values are stored. On attach, buildViews creates a 72 by 72 icon showing b with the label "Agent" at 36 pixels in checkedTextColor. A later setChecked(false) shows a and the unchecked color.

A second case is an inflated tab with a two-drawable attribute array, unchecked. It is built in onFinishInflate exactly as today and shows the first drawable. Calling setIconArray(0) now resets iconCount to 0 and icons to null and clears the image. A later setChecked(true) then only changes the text color, because applyIcon finds no icons. Calling setIcons(c) with a single drawable gives iconCount 1, so both states show c, which matches the documented one-element behaviour of the attribute array.

On the edge cases: the guard in buildViews keys on iconView, so repeated attach and detach cycles, for example inside a pager, never add more children. setTip(null) is safe because TextView accepts a null text, and that is also what a missing tbn_tip attribute gives today. A null element passed to setIcons simply shows no image in that state, which is what setImageDrawable(null) does. A code-created tab whose sizes are never set still gets zero sizes, just like an XML tab without those attributes. I keep that default rather than inventing one, because the constructor comment already documents it.

Callers should see no difference for existing usage. The tab group probably collects the tabs from its own children and calls setChecked on them. That still works, because setChecked keeps its signature and its effect, and inflated tabs get their views at the same moment as before. The class header comment and the setChecked comment currently say that only onFinishInflate builds the views and applies the stored flag, so both need rewording. Otherwise they would describe a lifecycle the class no longer has.

A test should pin down that a tab created with the one-argument constructor has two children after being attached, and still two after a second attach. It should cover setters called before attach ending up on the views, and setters called after attach updating them immediately. For the icons it should check the checked and unchecked pick with a two-element and a one-element array, and that replacing the icons with nothing clears the image.

@@ -1,10 +1,12 @@
 /*
- * A vertical tab widget that shows an icon above a text label, both configured through XML styled
- * attributes. The constructor reads the attributes and loads an array of drawables.
- * onFinishInflate builds the icon and text child views from them, and setChecked later swaps the
- * icon and the text color. The first drawable is the unchecked icon and the last one the checked
- * icon, so a one-element array shows the same icon in both states. Calling setChecked before
- * inflation finishes only stores the flag, which onFinishInflate then applies.
+ * A vertical tab widget that shows an icon above a text label. The constructor reads the XML
+ * styled attributes and loads an array of drawables; the setters can replace any of these values
+ * later, so a tab can also be created and configured from code. The icon and text child views are
+ * built once, when inflation finishes or, for a tab created in code, when it is first attached.
+ * setChecked later swaps the icon and the text color. The first drawable is the unchecked icon and
+ * the last one the checked icon, so a one-element array shows the same icon in both states.
+ * Calling setChecked or a setter before the views exist only stores the values, which are applied
+ * once the views are built.
  */
 package com.online.common.custom;
 
@@ -31,20 +33,20 @@
     public ImageView iconView;
     public TextView textView;
     /**
-     * Stays null when no icon array attribute is given or the array is empty; iconCount then stays
-     * 0.
+     * Stays null when no icon array is given, the array is empty or the icons are cleared through
+     * a setter; iconCount is then 0.
      */
     public Drawable[] icons;
     public int iconCount;
-    public final String tip;
-    public final int iconSize;
+    public String tip;
+    public int iconSize;
     /**
      * Already in pixels from getDimension, so it is applied with COMPLEX_UNIT_PX to avoid scaling
      * it twice.
      */
-    public final int textSize;
-    public final int uncheckedTextColor;
-    public final int checkedTextColor;
+    public int textSize;
+    public int uncheckedTextColor;
+    public int checkedTextColor;
     public boolean checked;
 
     public TabButton(Context context) {
@@ -72,29 +74,60 @@
         // TypedArray instances are pooled, so each must be recycled once its values have been
         // read.
         typedArray.recycle();
-        if (iconArrayId != 0) {
-            // Resource ids are collected and the array recycled before any drawable is loaded; a
-            // zero id in the array would make getDrawable fail.
-            TypedArray ta = getResources().obtainTypedArray(iconArrayId);
-            int length = ta.length();
-            int[] iconIds = new int[length];
+        loadIcons(iconArrayId);
+    }
+
+    /**
+     * Replaces icons and iconCount with the drawables of the given array resource; an id of 0 or
+     * an empty array leaves no icons.
+     */
+    private void loadIcons(int iconArrayId) {
+        icons = null;
+        iconCount = 0;
+        if (iconArrayId == 0) {
+            return;
+        }
+        // Resource ids are collected and the array recycled before any drawable is loaded; a
+        // zero id in the array would make getDrawable fail.
+        TypedArray ta = getResources().obtainTypedArray(iconArrayId);
+        int length = ta.length();
+        int[] iconIds = new int[length];
+        for (int i=0; i<length; i++) {
+            iconIds[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        if (length > 0) {
+            Drawable[] loaded = new Drawable[length];
             for (int i=0; i<length; i++) {
-                iconIds[i] = ta.getResourceId(i, 0);
+                loaded[i] = ContextCompat.getDrawable(context, iconIds[i]);
             }
-            ta.recycle();
+            icons = loaded;
             iconCount = length;
-            if (iconCount > 0) {
-                icons = new Drawable[iconCount];
-                for (int i=0; i<iconCount; i++) {
-                    icons[i] = ContextCompat.getDrawable(context, iconIds[i]);
-                }
-            }
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildViews();
+    }
+
+    /**
+     * A tab created in code is never inflated, so its views are built when it is attached instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildViews();
+    }
+
+    /**
+     * Builds the icon and text views from the current values; later calls do nothing.
+     */
+    private void buildViews() {
+        if (iconView != null) {
+            return;
+        }
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(context);
@@ -103,14 +136,7 @@
         int margin = (int) (4 * density + 0.5f);
         lp.setMargins(0, margin, 0, 0);
         iconView.setLayoutParams(lp);
-        // the last icon is shown when checked, the first one otherwise
-        if (icons != null && iconCount > 0) {
-            if (checked) {
-                iconView.setImageDrawable(icons[iconCount - 1]);
-            } else {
-                iconView.setImageDrawable(icons[0]);
-            }
-        }
+        applyIcon();
 
         textView = new TextView(context);
         LayoutParams tlp = new LayoutParams(
@@ -119,33 +145,100 @@
         textView.setLayoutParams(tlp);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(tip);
-        textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        applyTextColor();
         addView(iconView);
         addView(textView);
     }
 
     /**
-     * The icon index stays in range because icons is only created when iconCount is at least 1;
-     * before onFinishInflate both views are null and only the flag changes.
+     * Before the views are built both are null and only the flag changes; buildViews applies it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            if (textView != null) {
-                textView.setTextColor(checkedTextColor);
-            }
-            if (iconView != null && icons != null) {
-                iconView.setImageDrawable(icons[iconCount - 1]);
-            }
+        applyTextColor();
+        applyIcon();
+    }
+
+    /**
+     * Shows the last icon when checked and the first one otherwise. The index stays in range
+     * because icons is only non-null when iconCount is at least 1; without icons the image is
+     * left as it is.
+     */
+    private void applyIcon() {
+        if (iconView != null && icons != null && iconCount > 0) {
+            iconView.setImageDrawable(checked ? icons[iconCount - 1] : icons[0]);
+        }
+    }
+
+    private void applyTextColor() {
+        if (textView != null) {
+            textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        }
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (textView != null) {
+            textView.setText(tip);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the value read from the tbn_text_size attribute.
+     */
+    public void setTextSizePx(int textSize) {
+        this.textSize = textSize;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public void setTextColors(int uncheckedTextColor, int checkedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.checkedTextColor = checkedTextColor;
+        applyTextColor();
+    }
+
+    /**
+     * The size is in pixels; the top margin of the icon is kept.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (iconView != null) {
+            LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+            lp.width = iconSize;
+            lp.height = iconSize;
+            iconView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Loads the icons from an array resource, as the tbn_icon_array_id attribute does; 0 clears
+     * them.
+     */
+    public void setIconArray(int iconArrayId) {
+        loadIcons(iconArrayId);
+        showIcons();
+    }
+
+    /**
+     * The first drawable is the unchecked icon and the last one the checked icon; none clears them.
+     */
+    public void setIcons(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            icons = null;
+            iconCount = 0;
         } else {
-            if (iconCount > 0) {
-                if (iconView != null && icons != null) {
-                    iconView.setImageDrawable(icons[0]);
-                }
-            }
-            if (textView != null) {
-                textView.setTextColor(uncheckedTextColor);
-            }
-        }
+            icons = drawables.clone();
+            iconCount = icons.length;
+        }
+        showIcons();
+    }
+
+    private void showIcons() {
+        if (iconView != null && icons == null) {
+            iconView.setImageDrawable(null);
+        }
+        applyIcon();
     }
 }
